The bank details form lets unusable payout data through and reports mistakes one at a time. A holder name of only spaces, an account number such as "12 34", and an IFSC code that is too long or wrongly formed are all sent. A stray trailing space makes two equal account numbers count as different. Submitting should ignore stray spaces, accept only digit account numbers and well-formed IFSC codes, and send the cleaned values. Every failing field should show its own message, with the first one focused and still named in the Snackbar. Bank name and branch address stay optional.

The submit branch of the click listener decides everything from raw text. It asks whether a field is empty, whether the account number has fewer than 5 characters, whether the IFSC code has fewer than 11, and whether the two account numbers are equal as exact strings. Anything that gets past those questions goes into the request exactly as typed. For a form that tells someone where to send money, that is a weak gate, because a wrong destination is probably only noticed when a payout fails.

The first weakness is that length stands in for shape. An account number of "12 34" has length 5, so it passes the present check although it holds only four digits. "abcde" passes for the same reason. The IFSC check has only a lower bound, so a 12-character code passes, and so does an 11-character one with the letter O where the zero belongs, such as "ABCDO123456". A holder name made of three spaces is not empty, so it counts as a name.

The second weakness points the other way: good input gets refused. If the account number is "12345" and the confirmation is "12345 ", the strings differ and the user is told the account number is not matching. On screen the two look identical, so the message is close to useless. A trailing space is easy to pick up from paste or from a keyboard suggestion.

The third is how failures are reported. The checks sit in one when expression, so the first failing branch wins and the rest are never evaluated. Someone who leaves all four required fields blank needs four failed submits to learn what is required, and each time the only hint is a short Snackbar at the level of the whole screen, with nothing on the field it refers to.

I want to settle what a field's value is before checking it. The holder name, bank name and branch address are free text, so only the spaces around them are noise and those between words must survive. The account number and the IFSC code are codes, where no space means anything, and people do write them in groups, so there I drop all whitespace. Two small readers, trimmedText and compactText, express this, and both the checks and the request use them. That shared use is the point: if the checks cleaned the text but the request still sent the raw string, a spaced number would pass and then be stored with its spaces.

For the shapes, two patterns in the companion object are enough. The account number has to be at least five digits. I keep the existing minimum of 5 and add no upper bound, since lengths differ between banks and I have no grounds here for a maximum. The IFSC pattern is the published format: four letters, a zero, then six letters or digits. It fixes the length at 11, so the separate length check has no remaining purpose.

That pattern expects capitals, and rejecting "abcd0123456" over case would be a needless new refusal, since it is accepted today. I could convert the text when reading it, but then the screen would show one thing and the request would carry another. An all-caps input filter on edtIfscCode is better: the letters turn into capitals as they are typed, and the filter also applies to text set from code. It is appended to whatever filters the field already has, so a limit set in the layout keeps working. If the load callback fills this field, a saved lower-case code should show up in capitals too; that callback still has to be checked, but the filter is in place before the rest of onCreate continues.

For reporting, each required field gets a function that returns its message or null, and markFieldProblems collects the four results. Extending the when chain instead would not help, because a chain of branches can only ever name one failure. Collecting the results in a list keeps the present order of holder name, account number, confirmation and IFSC code, so the Snackbar still names the first failure in that order. The message texts stay as they are, including the odd spelling of "vaild", because rewording them is a separate matter.

The message goes on the field through the standard error property of EditText. One detail matters here: every field is assigned on each submit, including null for those that pass. Typing in a field clears its own error, but correcting the account number does nothing to a mismatch message sitting on the confirmation field. Assigning null on the next submit removes it. Focus then moves to the first failing field, which also opens its error popup. Asking for focus from code does not bring the keyboard up, and the listener hides the keyboard before it checks, so the Snackbar should remain uncovered.

Some values make the difference concrete. Take holder name "A B", account number "12 34", confirmation "12 34" and IFSC code "ABCD0123456". Under the present lines all checks pass and "12 34" is sent as ac_number. Under the new ones the account number reads as "1234", fails the five-digit pattern, and the field and Snackbar both say "Please Enter a vaild Bank account number"; the confirmation is not marked, because the two still agree. Nothing is sent.

Now take account number "12345", confirmation "12345 " and IFSC code "ABCD0 123456". Today the user stops at "Account number Not matching". Afterwards both numbers read as "12345", the code reads as "ABCD0123456", and the request carries those cleaned values. With all four required fields blank, today only the holder name is reported; afterwards all four are marked and the Snackbar names the holder name.

There are consequences I accept. An account number containing letters or hyphens is now refused, and a previously saved one of that kind would have to be corrected before it can be submitted again. If the account number is blank and the confirmation is filled in, both are marked, the second as not matching, which is true if slightly redundant. Bank name and branch address remain unchecked: the present code deliberately or not lets them be empty, and making them mandatory would block people who can submit now.

What the rest of the program relies on stays put. The request keeps the same property names and still goes out with the same save callback, which is built with a bankdetails instance, and the wallet screen's click handler only starts the activity through an Intent. The comments that describe the old behaviour, both at the top of the file and above the checks, have to be brought in line, since they state that the first failing branch wins and that spaces count.

A test should pin the boundaries: four digits refused and five accepted, "12 34" refused, "1234 5678" accepted and sent as "12345678", a holder name of spaces refused, and IFSC codes of 10 and 12 characters refused alongside one of 11 with O in the fifth place. It should also submit a form with several faults and assert that each field carries its own error while focus sits on the first, then fix only the account number after a mismatch, submit again, and assert that the confirmation field's error is gone.

@@ -3,9 +3,10 @@
  * preferences, requests any saved details through getUserPaymentDetails with a
  * BankDetailsLoadCallback, and puts focus and the keyboard on the account holder field. The nested
  * ClickListener serves both the back image and the submit button, and picks its behaviour from a
- * type code. On submit it checks the fields in a fixed order and shows the first failure in a
- * Snackbar on mainRelay. When every check passes, it sends all fields through addUserBankDetails
- * with a BankDetailsSaveCallback, and the shared progressDialog is shown before each request.
+ * type code. On submit it checks all required fields, marks every failing one with its own message,
+ * focuses the first of them and shows that message in a Snackbar on mainRelay. When every check
+ * passes, it sends all fields, cleaned of stray spaces, through addUserBankDetails with a
+ * BankDetailsSaveCallback, and the shared progressDialog is shown before each request.
  */
 package com.e.AkMatka
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -52,6 +54,10 @@
     companion object
     {
         const val UNUSED_FLAG=0
+        // Digits only, with no upper bound because the length differs from bank to bank.
+        private val ACCOUNT_NUMBER_PATTERN=Regex("[0-9]{5,}")
+        // Four letters, a zero, then six letters or digits: always 11 characters.
+        private val IFSC_CODE_PATTERN=Regex("[A-Z]{4}0[A-Z0-9]{6}")
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,9 @@
         edtAccountHolderName=findViewById(R.id.edtacholdername)
         edtAccountNumber=findViewById(R.id.edtnumber)
         edtIfscCode=findViewById(R.id.edtcode)
+        // IFSC codes are written in capitals, so the field shows exactly what is checked and sent.
+        // Filters set in the layout are kept.
+        edtIfscCode.filters=edtIfscCode.filters + InputFilter.AllCaps()
         edtAccountNumberConfirm=findViewById(R.id.edtnumberconfirm)
         imgBack=findViewById(R.id.imgback)
         // Type 0 makes the listener act as a back press.
@@ -115,6 +124,70 @@
         submitButton.setOnClickListener(ClickListener(this,1))
     }
     /**
+     * Reads a free text field such as a name. Only the spaces around the text are dropped.
+     */
+    fun trimmedText(field: EditText):String {
+        return field.text.toString().trim()
+    }
+    /**
+     * Reads a number or code field. All spaces are dropped, so "1234 5678" gives "12345678".
+     */
+    fun compactText(field: EditText):String {
+        return field.text.toString().filterNot { it.isWhitespace() }
+    }
+    // Each of the functions below returns the message for one field, or null when it is fine.
+    private fun accountHolderNameProblem():String? {
+        return when{
+            trimmedText(edtAccountHolderName).isEmpty()->"Please Enter your Bank account holder name"
+            else->null
+        }
+    }
+    private fun accountNumberProblem():String? {
+        val number=compactText(edtAccountNumber)
+        return when{
+            number.isEmpty()->"Please Enter your Bank account number"
+            !ACCOUNT_NUMBER_PATTERN.matches(number)->"Please Enter a vaild Bank account number"
+            else->null
+        }
+    }
+    private fun accountNumberConfirmProblem():String? {
+        val confirm=compactText(edtAccountNumberConfirm)
+        return when{
+            confirm.isEmpty()->"Please Enter your confirm Bank account number"
+            confirm!=compactText(edtAccountNumber)->"Account number Not matching"
+            else->null
+        }
+    }
+    private fun ifscCodeProblem():String? {
+        val code=compactText(edtIfscCode)
+        return when{
+            code.isEmpty()->"Please Enter your Bank IFSC Code"
+            !IFSC_CODE_PATTERN.matches(code)->"Please Enter a valid IFSC Code of your bank"
+            else->null
+        }
+    }
+    /**
+     * Checks all required fields and shows each message on its own field. Focuses the first failing
+     * field and returns its message, or returns null when the details can be sent.
+     */
+    fun markFieldProblems():String? {
+        val problems=listOf(
+            edtAccountHolderName to accountHolderNameProblem(),
+            edtAccountNumber to accountNumberProblem(),
+            edtAccountNumberConfirm to accountNumberConfirmProblem(),
+            edtIfscCode to ifscCodeProblem()
+        )
+        // Passing fields are set to null as well. Correcting the account number does not by itself
+        // clear an old "Not matching" message on the confirm field.
+        for((field,problem) in problems)
+        {
+            field.error=problem
+        }
+        val first=problems.firstOrNull { it.second!=null }
+        first?.first?.requestFocus()
+        return first?.second
+    }
+    /**
      * Stores the activity as a plain Activity and casts it back to bankdetails in onClick, so it
      * only works with a bankdetails instance. Type 0 is back and type 1 is submit; any other type
      * does nothing.
@@ -133,37 +206,12 @@
                     val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Hides the keyboard before validating, so the Snackbar is not covered by it.
                     imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-                    // The first failing branch wins. For example, account number "1234" with an
-                    // empty confirm field reports the invalid number, not the missing
-                    // confirmation. Bank name and branch address are never checked and may be sent
-                    // empty.
+                    // Every failing field is marked, but the Snackbar shows only the first message.
+                    // Bank name and branch address are never checked and may be sent empty.
+                    val problem=activity.markFieldProblems()
                     when{
-                        activity.edtAccountHolderName.text.isEmpty()->{
-                            Snackbar.make(activity.mainRelay,"Please Enter your Bank account holder name",Snackbar.LENGTH_SHORT).show()
-                        }
-                        activity.edtAccountNumber.text.isEmpty()->{
-                            Snackbar.make(activity.mainRelay,"Please Enter your Bank account number",Snackbar.LENGTH_SHORT).show()
-                        }
-                        // length() counts every character, including spaces, so "12 34" passes
-                        // this check.
-                        activity.edtAccountNumber.length()<5->{
-                            Snackbar.make(activity.mainRelay,"Please Enter a vaild Bank account number",Snackbar.LENGTH_SHORT).show()
-                        }
-                        activity.edtAccountNumberConfirm.text.isEmpty()->{
-                            Snackbar.make(activity.mainRelay,"Please Enter your confirm Bank account number",Snackbar.LENGTH_SHORT).show()
-                        }
-                        // This is an exact string comparison with no trimming, so "12345" and
-                        // "12345 " do not match.
-                        activity.edtAccountNumber.text.toString()!=activity.edtAccountNumberConfirm.text.toString()->{
-                            Snackbar.make(activity.mainRelay,"Account number Not matching",Snackbar.LENGTH_SHORT).show()
-                        }
-                        activity.edtIfscCode.text.isEmpty()->{
-                            Snackbar.make(activity.mainRelay,"Please Enter your Bank IFSC Code",Snackbar.LENGTH_SHORT).show()
-                        }
-                        // Only a lower bound is enforced. A 10-character code is rejected, while a
-                        // 12-character code passes.
-                        activity.edtIfscCode.length()<11->{
-                            Snackbar.make(activity.mainRelay,"Please Enter a valid IFSC Code of your bank",Snackbar.LENGTH_SHORT).show()
+                        problem!=null->{
+                            Snackbar.make(activity.mainRelay,problem,Snackbar.LENGTH_SHORT).show()
                         }
                         else->{
                             //region check for internet connection and save details
@@ -174,11 +222,11 @@
                                 val params= JsonObject()
                                 params.addProperty("app_key", "YOUR_APP_KEY")
                                 params.addProperty("user_id", activity.userId)
-                                params.addProperty("bank_name", activity.edtBankName.text.toString())
-                                params.addProperty("branch_address", activity.edtBranchAddress.text.toString())
-                                params.addProperty("ac_holder_name", activity.edtAccountHolderName.text.toString())
-                                params.addProperty("ac_number", activity.edtAccountNumber.text.toString())
-                                params.addProperty("ifsc_code", activity.edtIfscCode.text.toString())
+                                params.addProperty("bank_name", activity.trimmedText(activity.edtBankName))
+                                params.addProperty("branch_address", activity.trimmedText(activity.edtBranchAddress))
+                                params.addProperty("ac_holder_name", activity.trimmedText(activity.edtAccountHolderName))
+                                params.addProperty("ac_number", activity.compactText(activity.edtAccountNumber))
+                                params.addProperty("ifsc_code", activity.compactText(activity.edtIfscCode))
                                 val service = ApiClient.apiService
                                 val call = service.addUserBankDetails(params)
                                 call.enqueue(BankDetailsSaveCallback(activity))
